Every time a sliding-menu screen comes back to the foreground, its base activity rebuilds objects it already had: a new Handler, a new closing runnable (which allocates another runnable each time it runs), and a new listener for the GPS prompt. It also looks up the ad monitor again for each call it makes. Resume runs often, on every return from another screen, the settings page or the lock screen. That work should happen once per activity, not once per resume. What each resume does must stay the same: ad codes, language, the GPS prompt and the showAd reset.

onResume is the busiest lifecycle method in this base class. It runs on the first start and again every time the user comes back from a dialog, another screen, the location settings page or the lock screen. Today, after setting the language, it assigns `handler = new Handler()` and a fresh anonymous `runnable`. Neither depends on anything that changes between resumes. The handler is bound to the main looper either way, and the runnable only refers to the activity and the two fields. So every resume throws away two objects that would have served just as well again.

The runnable has its own waste. Its `run` method wraps the real work in a new anonymous Runnable that it passes to `runOnUiThread`, so every run allocates one more object. That inner runnable captures nothing that changes either. It calls `HotmobActivityMonitor.getInstance(BaseSlidingActivity.this)` twice, once for `removeFromWindow` and once for `closeInAppBrowser`.

The ad block makes up to three separate `getInstance(this)` lookups per resume: `setDebug(true)`, `setForceLandscape(false)` and `activityOnResumed`. The GPS prompt builds a new anonymous DialogHelperInterface each time it appears. Its two actions only start the location settings screen and clear `isOpenedDialog`, so nothing in them is specific to one showing.

I want each of these objects built once per activity and reused. The wrapper that goes to `runOnUiThread` and the GPS dialog listener capture nothing but the activity, so they can be final instance fields set by their initializers. Field initializers run when the activity object is constructed, before onCreate. That is safe here, because neither body touches the monitor or starts an activity until it actually runs. The closing body can then fetch the monitor once into a local and call both methods on it.

`handler` and `runnable` need more care. They are package-private, not private, and subclasses such as MainMenuActivity probably post `runnable` through `handler`. They may also reassign either field. Making them final or moving their creation into onCreate would change when they exist relative to the subclass's own onCreate. So I keep them as they are and create each one in onResume only when it is still null. On the first resume this gives the same state as today. On later resumes the existing instances stay. If a subclass has put its own runnable there, that instance stays too. Today it would be overwritten before the subclass code runs again, and the subclass probably sets it afresh after `super.onResume()` in either case.

One side effect is worth noting. Today a copy of the runnable posted during an earlier resume runs against whatever `handler` and `runnable` hold at that moment. Its `removeCallbacks(runnable)` call then targets the newer pair, not the one it was posted through, so older pending copies on the old handler are never cleared. With a single handler and runnable for the life of the activity, the self-removal reaches every pending copy. That matches what the existing comment already promises: "removes itself from the handler so no pending copy runs again". The closing work itself is still sent through `runOnUiThread`, now with the prebuilt runnable. If a subclass posts `runnable` to some other thread, the banner and browser calls still land on the UI thread.

For the ad block I take one monitor reference into a local at the top of the `showAd` branch and make the three calls on it. I keep calling `setDebug(true)` and `setForceLandscape(false)` on every resume, not just the first. The monitor is probably shared with other screens, such as those built on SherlockBaseActivity, and one of them could change those settings in between. Configuring only once per activity would then leave this screen with someone else's settings. The setters are cheap, and the lookups were the repeated part.

The ad-code test repeats `x != null && !x.equals("")` three times. I move it into one small static helper that returns `code != null && code.length() != 0`. For any String this gives the same result as the current expression, because `equals("")` is true exactly when the length is zero. It avoids three `equals` calls and makes the condition shorter. The clearing of all three codes after the check stays exactly where it is, so a partial set still never carries over.

For example, suppose adcode1x is "A", adcode2x is "" and adcode3x is "C" at resume. With the current lines the second check fails, `activityOnResumed` is not called, and all three fields become null. With the new lines `hasAdCode("")` is false, the call is skipped, and the three fields become null, the same result. If all three are "A", "B" and "C", both versions call `activityOnResumed(this, "A", "B", "C")` once and then clear the fields. The difference is that the new path makes one `getInstance` lookup instead of three.

Now take ten resumes of the same activity. Today that creates ten Handlers and ten closing runnables. Each run of a closing runnable creates an extra inner Runnable, and each showing of the GPS prompt creates a new listener. With the new lines there is one Handler and one closing runnable for the activity. The inner runnable and the listener are built with the activity. Steady-state resumes then allocate none of these objects.

Some things stay as they are. `Settings.getInstance().setLanguage()` still runs first in onResume. The `else` branch still resets both `SherlockBaseActivity.showAd` and `showAd` to true, so screens that clear `BaseSlidingActivity.showAd` to skip ads for one resume keep working. The GPS prompt still appears only when `isOpenedDialog` is false and GPS is off. It still receives the same four strings and `false`. Sharing one listener is safe because `isOpenedDialog` already guarantees that at most one prompt is open, and both actions clear it. The strings are still read only when the prompt is shown, which is rare, so there is nothing to gain there.

The comments need attention. The one above the old runnable described a runnable created on each resume. I rewrite it to say that the handler and runnable are built on the first resume and reused, while keeping the description of what running it does. The new fields get short comments saying why they exist. The comment about clearing the codes stays true as written. onStop, onStart, onCreate, onDestroy and the ad callbacks need no change. onStop makes only one monitor lookup already.

A test should pin down a few things. The `handler` and `runnable` seen after two consecutive resumes are the same instances. A runnable set by a subclass before a second resume is not replaced. Running the runnable still calls `removeFromWindow` and `closeInAppBrowser` on the UI thread and removes pending copies from the handler. Each of the ad-code combinations, null, "" and non-empty in any position, still decides whether `activityOnResumed` fires, and all three codes are null afterwards. Finally, showing, confirming and cancelling the GPS prompt still toggles `isOpenedDialog` in the same way. This holds across repeated showings with the shared listener.

@@ -40,9 +40,44 @@
 	 */
 	public static String adcode1x, adcode2x, adcode3x;
 
+	/**
+	 * Created on the first resume and kept for the life of the activity, so repeated resumes do
+	 * not allocate a new handler and runnable each time.
+	 */
 	Handler handler;
 	Runnable runnable;
 	boolean isOpenedDialog = false;
+
+	/**
+	 * Closes the banner and the in-app browser. Built once and handed to runOnUiThread, so running
+	 * the closing runnable does not allocate a new one each time.
+	 */
+	private final Runnable closeAdsOnUiThread = new Runnable() {
+
+		@Override
+		public void run() {
+			HotmobActivityMonitor monitor = HotmobActivityMonitor.getInstance(BaseSlidingActivity.this);
+			monitor.removeFromWindow();
+			monitor.closeInAppBrowser();
+		}
+	};
+
+	/**
+	 * Button actions of the GPS prompt. Either button clears isOpenedDialog, so one shared
+	 * instance serves every prompt.
+	 */
+	private final DialogHelperInterface gpsDialogActions = new DialogHelperInterface() {
+		@Override
+		public void positiveAction() {
+			startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+			isOpenedDialog = false;
+		}
+
+		@Override
+		public void negativeAction() {
+			isOpenedDialog = false;
+		}
+	};
 	
 	private boolean destroyOnIdle = false;
 	public boolean quited = false;
@@ -79,32 +114,32 @@
 		
 		Settings.getInstance().setLanguage();
 		
-		handler = new Handler();
-		// When run, it closes the banner and the in-app browser on the UI thread, then removes
-		// itself from the handler so no pending copy runs again.
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						HotmobActivityMonitor.getInstance(BaseSlidingActivity.this).removeFromWindow();
-						HotmobActivityMonitor.getInstance(BaseSlidingActivity.this).closeInAppBrowser();
-					}
-				});
-				handler.removeCallbacks(runnable);
-			}
-		};
+		// The handler and the closing runnable are built on the first resume only; later resumes
+		// reuse them. When run, the runnable closes the banner and the in-app browser on the UI
+		// thread, then removes itself from the handler so no pending copy runs again.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					runOnUiThread(closeAdsOnUiThread);
+					handler.removeCallbacks(runnable);
+				}
+			};
+		}
 
 		if (showAd) {
-			HotmobActivityMonitor.getInstance(this).setDebug(true);
-			HotmobActivityMonitor.getInstance(this).setForceLandscape(false);
+			// One monitor lookup serves the whole block instead of one per call.
+			HotmobActivityMonitor monitor = HotmobActivityMonitor.getInstance(this);
+			monitor.setDebug(true);
+			monitor.setForceLandscape(false);
 			// The codes are cleared whether or not they were used, so a partial set never carries
 			// over to a later resume.
-			if (adcode1x != null && !adcode1x.equals("") && adcode2x != null && !adcode2x.equals("") && adcode3x != null && !adcode3x.equals("")) {
-				HotmobActivityMonitor.getInstance(this).activityOnResumed(this, adcode1x, adcode2x, adcode3x);
+			if (hasAdCode(adcode1x) && hasAdCode(adcode2x) && hasAdCode(adcode3x)) {
+				monitor.activityOnResumed(this, adcode1x, adcode2x, adcode3x);
 			}
 			adcode1x = null;
 			adcode2x = null;
@@ -125,21 +160,18 @@
 					this.getString(R.string.please_open_gps),
 					this.getString(R.string.open),
 					this.getString(R.string.cancel), false,
-					new DialogHelperInterface() {
-						@Override
-						public void positiveAction() {
-							startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-							isOpenedDialog = false;
-						}
-
-						@Override
-						public void negativeAction() {
-							isOpenedDialog = false;
-						}
-					});
+					gpsDialogActions);
 		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * True when the code is set and not empty; the same null and empty-string test that onResume
+	 * applies to each pending code.
+	 */
+	private static boolean hasAdCode(String code) {
+		return code != null && code.length() != 0;
 	}
 
 	protected void onStop() {
